A markup entry records which portlet modes it supports (view, configure, edit, help), but only through four separate getters and setters. Anything that starts from a mode name, such as an element name read from portlet.xml or a mode requested at runtime, has to map that string to the right method itself, and every caller ends up repeating the same chain of comparisons. The markup should answer, set and list its modes by name. Names should match without regard to case or surrounding whitespace, and unknown names should be reported rather than silently ignored.

Today a markup keeps its modes in four boolean fields, `_view`, `_configure`, `_edit` and `_help`. Each has a plain getter (`isView`, `isConfigure`, `isEdit`, `isHelp`) and a plain setter. The deployment handler builds a `MarkupData` from the `name` attribute and then calls each setter in turn. The supports data probably collects these objects through `addMarkup`. So far there is nothing wrong with the fields themselves. The gap is that the class offers no way to work with a mode when all one has is its name.

That is a common situation for this class. The mode names are the element names in portlet.xml, and the error text in `verify` already calls them by name ("element 'view'"). Anyone who checks whether a markup supports a requested mode, or who turns parsed child elements into flags, has to write the same four-way comparison. Anyone who wants the list of supported modes has to test four getters and build the list by hand. Those chains tend to drift apart. One caller compares case-sensitively, another forgets `configure`, and a third treats an unknown name as false without telling anyone.

I want the mapping between names and flags to live in one place, inside the class that owns the flags. I will publish the four names as constants, `MODE_VIEW`, `MODE_CONFIGURE`, `MODE_EDIT` and `MODE_HELP`, with the values "view", "configure", "edit" and "help". That lets callers refer to them without retyping literals. I also keep a private array `MODES` in the canonical order view, configure, edit, help. It is private so that no caller can overwrite an entry and break the lookup for everyone else.

On top of these I add three operations. `isModeSupported(String)` answers whether a named mode is on. `setMode(String, boolean)` sets a named mode and returns whether the name was recognised. `getSupportedModes()` returns the names of the modes that are currently on. The first two go through one private helper, `canonicalMode`, which turns whatever the caller passed into one of the constants, or into null if nothing matches. With the normalisation in a single method, the read side and the write side cannot disagree about what counts as a valid name.

For matching, I trim the input and compare it with `equalsIgnoreCase` against each entry in `MODES`. I deliberately avoid `toLowerCase()` followed by `equals`. Without a locale argument, `toLowerCase()` follows the default locale, and under a Turkish locale "CONFIGURE" would not lower-case to "configure". Getting that right would also mean importing `Locale`. `equalsIgnoreCase` compares character by character and does not depend on the locale, so the file needs no new import. Null input simply yields null from the helper, and every caller of the helper then falls through to the "unknown" branch.

The setter needs the most care about what it reports. I could have made `setMode` return void and ignore unknown names, but then a misspelt "edti" would disappear without a trace, and that is exactly the sort of mistake a name-based API invites. Throwing an `IllegalArgumentException` is the other obvious choice. Nothing else in this class throws, though. It collects problems and reports them through `verify` and `getErrorMsg`. A boolean return keeps to that softer style. The caller can decide whether an unknown mode is an error. When the name is unknown, no flag changes.

`setMode` delegates to the existing setters instead of assigning the fields directly. If a setter ever gains extra behaviour, the name-based path picks it up automatically. The same applies to reading: `isModeSupported` returns the fields the getters return, so the two routes cannot report different answers.

`getSupportedModes` returns a fresh array in the canonical order, holding only the modes whose flags are true. I fill a four-slot scratch array and copy the used part with `System.arraycopy`. That avoids pulling in `java.util` just for a list, and it fits a file that has no imports today. The order is fixed as view, configure, edit, help rather than the order in which the flags were set, because there is no record of setting order and a stable order is easier to test. The array is new on every call, so callers may change it freely without affecting the markup.

Some examples make the behaviour concrete. Suppose a markup is built as `new MarkupData("html")` and then given `setView(true)` and `setEdit(true)`. Today the only way to ask about edit is `isEdit()`, which returns true. Listing the modes means the caller writes its own four tests. With the new methods, `isModeSupported("edit")` is true, `isModeSupported(" EDIT ")` is also true after trimming and case-insensitive matching, `isModeSupported("help")` is false, and `isModeSupported("print")` is false because the name is unknown. `getSupportedModes()` returns the two-element array {"view", "edit"}.

On the write side, take a fresh markup where all four flags start false. `setMode("Help", true)` returns true, and `isHelp()` afterwards returns true. `setMode("preview", true)` returns false and leaves every flag as it was. `setMode(null, true)` also returns false. If the handler calls `setMode("view", false)`, `_view` becomes false, and `verify` and `validate` fail exactly as they would after `setView(false)`. I intend that, because the view requirement is still expressed through the same field.

Nothing that exists today changes behaviour. The four getters and setters keep their signatures and effects. The deployment handler's calls to `setView(true)`, `setConfigure(true)`, `setEdit(true)` and `setHelp(true)` compile and act as before. The constructor still accepts a null name. `verify` still appends the same two messages under the same conditions, `validate` still returns `_hasName && _view`, and `toString` produces the same text. The new constants and methods are purely additive. The class comment gets a sentence saying that modes can also be handled by name, so that readers know the alternative exists.

One edge case deserves a thought: an empty string, or a string of spaces only. Trimming turns it into "", which matches none of the four names. It is therefore unknown: `isModeSupported` returns false and `setMode` returns false. I do not treat it as view or as any kind of default. The existing rule that an empty markup name counts as given is about the `name` attribute, not about mode names, so it does not carry over here.

A test should pin down several things. It should check that each of the four names maps to the flag it claims to control, in both directions, by setting through `setMode` and reading through the plain getter, and the other way round. It should check case-insensitivity and trimming on a mixed-case, padded input. Unknown, empty and null names should return false from both `isModeSupported` and `setMode`, with no flag changed. `getSupportedModes` should give an empty array on a fresh markup, all four names in canonical order when every flag is on, and a new array each time, so that changing a returned array leaves the next call unaffected. Finally, `verify` should behave identically whether view was switched on through `setView` or through `setMode`.

@@ -2,10 +2,21 @@
 
 /**
  * Holds one markup entry of a portlet. Only the name and the view flag are required; configure,
- * edit and help are optional.
+ * edit and help are optional. Modes can also be queried, set and listed by their portlet.xml
+ * element names, matched without regard to case or surrounding whitespace.
  */
 public class MarkupData implements IVerifiableData {
     private final static String COPYRIGHT = "@copyright module";
+    /** Name of the view mode, as used for the element in portlet.xml. */
+    public final static String MODE_VIEW      = "view";
+    /** Name of the configure mode, as used for the element in portlet.xml. */
+    public final static String MODE_CONFIGURE = "configure";
+    /** Name of the edit mode, as used for the element in portlet.xml. */
+    public final static String MODE_EDIT      = "edit";
+    /** Name of the help mode, as used for the element in portlet.xml. */
+    public final static String MODE_HELP      = "help";
+    // Canonical order of the modes; kept private so callers cannot alter the lookup.
+    private final static String[] MODES = { MODE_VIEW, MODE_CONFIGURE, MODE_EDIT, MODE_HELP };
     private String _name         = null;
     private boolean _view       = false;
     private boolean _configure    = false;
@@ -43,6 +54,25 @@
     }
 
     /**
+     * Tell whether the named mode is supported by this markup.
+     * 
+     * @param mode Mode name, compared without regard to case or surrounding whitespace.
+     * @return true if the mode is known and its flag is set; false otherwise.
+     */
+    public boolean isModeSupported( String mode ) {
+        String key = canonicalMode(mode);
+        if (MODE_VIEW.equals(key))
+            return _view;
+        if (MODE_CONFIGURE.equals(key))
+            return _configure;
+        if (MODE_EDIT.equals(key))
+            return _edit;
+        if (MODE_HELP.equals(key))
+            return _help;
+        return false;
+    }
+
+    /**
      * Get the markup element name attribute.
      */
     public String getName( ) {
@@ -97,6 +127,29 @@
     }
 
     /**
+     * Set the status of the named markup mode.
+     * 
+     * @param mode Mode name, compared without regard to case or surrounding whitespace.
+     * @param bval Boolean value.
+     * @return true if the mode name is known; false if it is unknown, in which case no flag
+     *         is changed.
+     */
+    public boolean setMode( String mode, boolean bval ) {
+        String key = canonicalMode(mode);
+        if (MODE_VIEW.equals(key))
+            setView(bval);
+        else if (MODE_CONFIGURE.equals(key))
+            setConfigure(bval);
+        else if (MODE_EDIT.equals(key))
+            setEdit(bval);
+        else if (MODE_HELP.equals(key))
+            setHelp(bval);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Constructor.
      * 
      * @param name The name of the markup type.
@@ -114,6 +167,28 @@
      */
     public String getErrorMsg( ) {
         return _msgBuffer.toString();
+    }
+
+    /**
+     * Get the names of all modes currently supported by this markup.
+     * 
+     * @return A new array in the order view, configure, edit, help, holding only the modes
+     *         whose flag is set.
+     */
+    public String[] getSupportedModes( ) {
+        String[] modes = new String[MODES.length];
+        int count = 0;
+        if (_view)
+            modes[count++] = MODE_VIEW;
+        if (_configure)
+            modes[count++] = MODE_CONFIGURE;
+        if (_edit)
+            modes[count++] = MODE_EDIT;
+        if (_help)
+            modes[count++] = MODE_HELP;
+        String[] result = new String[count];
+        System.arraycopy(modes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -159,4 +234,21 @@
         // Same test as verify, but the message buffer is left untouched.
         return (_hasName && _view);
     }
+
+    /**
+     * Map a mode name onto one of the mode constants.
+     * 
+     * @param mode Mode name, possibly null, padded or in any case.
+     * @return The matching mode constant, or null if the name is unknown.
+     */
+    private static String canonicalMode( String mode ) {
+        if (mode == null)
+            return null;
+        String trimmed = mode.trim();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(trimmed))
+                return MODES[i];
+        }
+        return null;
+    }
 }
